The rating prompt waits the same fixed three days before every showing. Someone who cancels it once sees it again three days later, and again three days after that. For a dismissed prompt that feels pushy. The prompt should back off instead: three days after first launch for the first showing, then a week, then two weeks. The existing three-show limit stays. Separately, if the device clock is set back after a prompt, the elapsed time becomes negative and the prompt can stay blocked for much longer than intended. It should recover sensibly.

Today `shouldPromptRating` makes every decision with literal numbers. It marks the app rated once the rate-dialog show count reaches 3. It requires at least 5 main-screen shows. It then compares `now - timeSkip` against `259200000L`, which is exactly three days in milliseconds. `timeSkip` is the last time the rate dialog was shown if it ever was, otherwise the first launch time. So the first prompt, the second and the third all use the same three-day gap, each measured from whichever reference applies.

The doc comment on `onCancel` states the consequence. A cancel does not set rated, so the dialog comes back once three more days have passed, until the third show trips the limit. A user who dismisses the dialog twice gets exactly that. The app shows the prompt three times within roughly six days of becoming eligible, each time after the same short pause. A cancel is the weakest "not now" the user can give. Answering it with the same cadence as before ignores the signal, and that is the awkwardness I want to fix.

What I want is a back-off schedule keyed on how many times the prompt has already appeared. With zero prior shows the wait is three days from first launch, which matches today's first prompt exactly. With one prior show the wait becomes seven days from that show. With two prior shows it becomes fourteen days. At three shows the limit trips as before, so the total number of prompts does not change; they are just spread further apart.

The show count is already in hand. `showRateUsDialog` calls `PromptTracker.getInstance().markShown(PromptTracker.PromptType.RATE_US_DIALOG)`, and `shouldPromptRating` already reads `getShowCount` for that type. That makes the count the natural index into the schedule, and no new persisted state is needed. I considered keeping a separate cancel count, but the file has nowhere to store one. Also, every show that did not end in a mood-button press ended without the rated flag being set, which is the same thing a cancel means here. The show count is therefore the right driver.

I express the schedule as a `long[]` of intervals, built from a one-day constant, rather than a chain of if-branches. The table's length then also serves as the show limit. The `>= 3` check becomes `>= PROMPT_INTERVALS.length`, so limit and schedule cannot drift apart if someone later adds a step. The array holds three entries, so the limit stays at three. The main-screen threshold becomes a named constant with the same value of 5, so that gate behaves as before.

I split the time logic into three small private helpers so that `shouldPromptRating` reads as the policy. `getReferenceTime` keeps the existing choice between the last rate prompt time and the first launch time, unchanged. `getPromptInterval` picks the table entry for the current count and clamps it into range. The caller already guarantees the count is below the table length, so the clamp is only a guard and picks the last, longest entry past the end. `hasIntervalPassed` does the comparison.

I read the count into a `long`. The comparisons in the current code work whatever integer width `getShowCount` returns, and a `long` local keeps that true. The narrowing to an array index happens only after clamping.

The second weakness is inside that comparison. If the reference time is later than `now`, because the clock was moved back after the prompt was recorded or after first launch, then `now - timeSkip` is negative and the `>=` test fails. It keeps failing until the clock passes the reference and then the full interval again. A clock set back by ten days therefore blocks the prompt for ten days plus the interval. I do not want to treat every negative gap as "wait over". A gap of a few seconds or hours in the future most likely means the prompt was just shown and the clock moved slightly, and re-prompting at once would be wrong. So the rule is this: a future reference counts as the wait being over only when it lies further ahead than the interval itself. Any smaller negative gap keeps the prompt blocked, as today. Non-negative gaps use the same `>=` test as before.

A worked example of the schedule. Suppose the rate dialog was shown once, five days ago, and main-screen shows are at 8. Today the elapsed 5 days against 3 days gives show = true. Under the new schedule the interval for one prior show is 7 days, so 5 days gives false, and it becomes true two days later. Before any prompt has been shown, with first launch four days ago, both old and new code compare 4 days against 3 days and return true. The first prompt's timing is unchanged.

A worked example of the clock rule. Suppose one prompt was shown at time T and the clock now reads T minus 10 days. Today elapsed is −10 days, the result is false, and it stays false until the clock reaches T plus 3 days, which is thirteen days of real time. With the new lines the interval is 7 days and −elapsed is 10 days, which exceeds it, so the result is true. With the clock at T minus 1 hour instead, −elapsed is one hour, below 7 days, so the prompt stays blocked as before.

Several things keep their behavior. The rated-flag short circuit in `showRateUsIfNeeded`, the scheduler check and the preinstall gate are untouched. Reaching the show limit still sets `settings.rated` to true. The mood buttons still set rated and end all prompting. `showRateUsDialog` is still public with the same signature and still records each show. A direct call, which bypasses `shouldPromptRating` entirely, is unaffected. When the main screen asks through `showRateUsIfNeeded`, it gets true or false under the same conditions, except that the second and third prompts now come later. There is also the narrow case where the clock was set back by more than the interval, and there it can come sooner.

A few comments become false and have to follow. The file header talks about "show-count and elapsed-time rules" and should describe the back-off. The comment in `showRateUsDialog` calls the count a feed for the "three-show limit" and should say it also selects the next interval. The `onCancel` doc promises a return "once three more days have passed", which is now wrong. It should state seven days after the first show and fourteen after the second. The inline comments in `shouldPromptRating` that mention three shows, five main-screen shows and three days move to the named constants and the helpers' docs.

A test should pin down the schedule boundaries exactly. With zero prior shows, 3 days minus one millisecond must be false and exactly 3 days true. With one prior show, the threshold is exactly 7 days. With two, exactly 14 days. With three, the result is false and the rated flag is set. It should also cover the clock rule: a reference in the future by less than the interval is false, by exactly the interval is still false because the test is strict, and by more than the interval is true. Finally, fewer than 5 main-screen shows must give false regardless of time.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show a mood-based rating prompt, shows it, and reacts to the user's choice.
  * showRateUsIfNeeded checks a persisted rated flag in BoostSettings, then the PromptScheduler,
- * then a preinstall gate, then the show-count and elapsed-time rules in shouldPromptRating.
+ * then a preinstall gate, then the show-count and back-off rules in shouldPromptRating. Each
+ * later prompt waits longer than the one before it (3, then 7, then 14 days).
  * PromptTracker is shared state: showRateUsDialog records each show there, and shouldPromptRating
  * reads those counts and times on later calls. Either mood button, or reaching the show limit,
  * sets the rated flag, which stops all further prompts.
@@ -30,6 +31,25 @@
 import com.opera.max.web.PreinstallHandler;
 
 public class RateUsDialog extends BaseDialog {
+
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Minimum wait before each prompt, indexed by how many times the prompt was already shown.
+     * The first entry is measured from the first launch, the later ones from the last prompt.
+     * The length of this table is also the show limit: once every entry has been used, the app
+     * is marked as rated and never prompted again.
+     */
+    private static final long[] PROMPT_INTERVALS = {
+            3L * ONE_DAY_MILLIS,
+            7L * ONE_DAY_MILLIS,
+            14L * ONE_DAY_MILLIS
+    };
+
+    /**
+     * Recorded main-screen shows required before any time check runs.
+     */
+    private static final int MIN_MAIN_SCREEN_SHOWS = 5;
 
     /**
      * Returns true only when this call asked for the dialog to be shown; it stays false whenever
@@ -67,27 +87,54 @@
         BoostSettings settings = BoostSettings.getInstance(activity);
         boolean show = false;
 
-        // After three recorded shows, the app is marked as rated so it is never prompted again,
-        // whether or not the user actually rated.
-        if (promptTracker.getShowCount(PromptTracker.PromptType.RATE_US_DIALOG) >= 3) {
+        long rateShows = promptTracker.getShowCount(PromptTracker.PromptType.RATE_US_DIALOG);
+        // Once every back-off interval has been used up, the app is marked as rated so it is never
+        // prompted again, whether or not the user actually rated.
+        if (rateShows >= PROMPT_INTERVALS.length) {
             settings.rated.set(true);
         } else {
-            // Also requires at least five recorded main-screen shows before any time check runs.
-            if (promptTracker.getShowCount(PromptTracker.PromptType.MAIN_SCREEN) >= 5) {
+            // Also requires enough recorded main-screen shows before any time check runs.
+            if (promptTracker.getShowCount(PromptTracker.PromptType.MAIN_SCREEN) >= MIN_MAIN_SCREEN_SHOWS) {
                 long now = TimeSpan.now();
-                long timeSkip;
-                // The reference time is the last rate prompt if there was one, otherwise the first
-                // launch.
-                if (promptTracker.wasShown(PromptTracker.PromptType.RATE_US_DIALOG)) {
-                    timeSkip = promptTracker.getLastShownTime(PromptTracker.PromptType.RATE_US_DIALOG);
-                } else {
-                    timeSkip = settings.getFirstLaunchTime();
-                }
-                // at least three days since the last prompt or the first launch
-                show = (now - timeSkip) >= 259200000L;
+                long reference = getReferenceTime(promptTracker, settings);
+                show = hasIntervalPassed(now, reference, getPromptInterval(rateShows));
             }
         }
         return show;
+    }
+
+    /**
+     * The reference time is the last rate prompt if there was one, otherwise the first launch.
+     */
+    private static long getReferenceTime(PromptTracker promptTracker, BoostSettings settings) {
+        if (promptTracker.wasShown(PromptTracker.PromptType.RATE_US_DIALOG)) {
+            return promptTracker.getLastShownTime(PromptTracker.PromptType.RATE_US_DIALOG);
+        }
+        return settings.getFirstLaunchTime();
+    }
+
+    /**
+     * Returns the wait that applies before the next prompt, given how many prompts were already
+     * shown. Counts past the end of the table use the last, longest interval.
+     */
+    private static long getPromptInterval(long rateShows) {
+        int index = (int) Math.max(0L, Math.min(rateShows, PROMPT_INTERVALS.length - 1));
+        return PROMPT_INTERVALS[index];
+    }
+
+    /**
+     * True when at least interval milliseconds lie between reference and now. A reference in the
+     * future means the device clock was set back after it was recorded: a gap smaller than the
+     * interval still counts as a recent prompt, but a larger gap cannot come from a real recent
+     * prompt and is treated as the wait being over, so a clock change cannot block the prompt for
+     * far longer than the schedule intends.
+     */
+    private static boolean hasIntervalPassed(long now, long reference, long interval) {
+        long elapsed = now - reference;
+        if (elapsed < 0) {
+            return -elapsed > interval;
+        }
+        return elapsed >= interval;
     }
 
     public static void showRateUsDialog(FragmentActivity activity) {
@@ -95,8 +142,8 @@
         // already exists.
         if (activity.getSupportFragmentManager().findFragmentByTag("DialogRateUs") == null) {
             new RateUsDialog().show(activity.getSupportFragmentManager(), "DialogRateUs");
-            // This show count feeds the three-show limit and the last-shown time used in
-            // shouldPromptRating.
+            // This show count feeds the show limit and picks the next back-off interval, and the
+            // last-shown time is the reference for that interval in shouldPromptRating.
             PromptTracker.getInstance().markShown(PromptTracker.PromptType.RATE_US_DIALOG);
         }
     }
@@ -157,8 +204,9 @@
     }
 
     /**
-     * A cancel does not set rated. The dialog can therefore come back once three more days have
-     * passed, until the third show trips the limit.
+     * A cancel does not set rated. The dialog can therefore come back once the next, longer
+     * interval has passed: seven days after the first show, fourteen days after the second. The
+     * third show trips the limit.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
